Tapping a course in the grid gives no trace of which id went to the detail screen, or whether it came from a recommended course. Bad cover URLs that cannot take the resize query also fail silently. Both should leave a clear log entry so broken cells can be traced.

When a cell is bound, the adapter builds the cover URL by appending the OSS resize query to `course.getCoverImg()`. The comment above that line already warns that the cover URL must carry no query string of its own. Nothing checks this, though. A cover such as "a.jpg?v=2" becomes "a.jpg?v=2?x-oss-process=image/resize,h_500,w_500", and a null cover becomes "null?x-oss-process=…". Either way the image just fails to load and nothing says why.

The click listener has the same gap. It picks `getId` or, for a `RecommendCourse`, `getCourseId`, then navigates to "/course/record/course_detail" with the int extra "id". If a recommended course comes back with no course id (0), the detail screen opens for a nonexistent course. Nothing records which id was sent or which branch chose it.

I want diagnostics only, with no change to behaviour. For the cover, I read the URL into a local and log a warning with the course id and adapter position when it is null or already contains '?'. Then I call `setImageURI` with exactly the same concatenation as today, so the displayed URL does not change. I am deliberately not rewriting the URL, for example by switching to '&'. That would change what is requested from the image server, and this task is about visibility.

In the listener, I log at debug level the id being sent and where it came from. For a `RecommendCourse` the message includes its own `getId`, so the two values can be compared. I add a warning when the id is not positive. Navigation still happens exactly as before.

`android.util.Log` is the platform logger, so it needs only an import and a tag constant named after the class. Consider a `RecommendCourse` with id 12 and courseId 0. Today a tap silently navigates with id 0. After the change it still navigates with id 0, but it logs "Open course detail id=0 from RecommendCourse 12" followed by a warning. A plain `RecordCourse` with id 7 and cover "c.png" behaves and displays identically and logs only the debug line on tap. A test should confirm that the resulting image URL and the route extra are unchanged in all of these cases.

@@ -6,6 +6,7 @@
  */
 package com.cydeto.student.course.ui.study.record;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class GridCourseAdapter extends RecyclerView.Adapter<GridCourseAdapter.CourseHolder> {
 
+    private static final String TAG = "GridCourseAdapter";
+
     /**
      * Held as passed in, never copied; getItemCount and binding read it directly.
      */
@@ -52,7 +55,12 @@
         holder.tv_course_name.setText(course.getName());
         // Appends an OSS image processing query asking for a 500 by 500 resize, so the cover URL
         // must carry no query string of its own.
-        holder.iv_cover.setImageURI(course.getCoverImg() + "?x-oss-process=image/resize,h_500,w_500");
+        String coverImg = course.getCoverImg();
+        if (coverImg == null || coverImg.contains("?")) {
+            Log.w(TAG, "Cover URL of course " + course.getId() + " at position " + position
+                    + " cannot take the resize query: " + coverImg);
+        }
+        holder.iv_cover.setImageURI(coverImg + "?x-oss-process=image/resize,h_500,w_500");
         holder.iv_teacher_head.setImageURI(course.getTeacherHeadImgs());
         holder.tv_teacher_name.setText(course.getTeacherNames());
         holder.tv_language_icon.setText(course.getSubjectName());
@@ -80,6 +88,12 @@
             // replaces getId for them.
             if (course instanceof RecommendCourse) {
                 id = ((RecommendCourse) course).getCourseId();
+                Log.d(TAG, "Open course detail id=" + id + " from RecommendCourse " + course.getId());
+            } else {
+                Log.d(TAG, "Open course detail id=" + id);
+            }
+            if (id <= 0) {
+                Log.w(TAG, "Opening course detail with invalid id " + id + " at position " + holder.getAdapterPosition());
             }
             // The detail screen receives the course as an int extra named "id".
             ARouter.getInstance().build("/course/record/course_detail").withInt("id", id).navigation();
